When the list uses a GridLayoutManager or StaggeredGridLayoutManager, the load-more footer and any other extra rows are laid out like ordinary items and fill only one cell. They should stretch across the full width so the loading, no-more and error states read as a proper footer.

The adapter appends extra rows after the data, starting with the load-more footer, and gives each one a view type equal to its hashCode. Nothing tells a grid layout that these rows are special. With a GridLayoutManager the default span lookup gives every position a span of 1. Take 3 spans and 10 items: item 9 sits alone in the first column of the fourth row, and the footer at position 10 lands next to it, in the second column, at a third of the width. A StaggeredGridLayoutManager drops the footer into whichever column is shortest. The scroll listener already supports both managers, so this is a real gap for callers who use them.

For the grid, I wrap the span lookup when the adapter is attached. Positions whose view type belongs to an extra row get getSpanCount(), and every other position is passed to the lookup that was already installed, so a caller's own span sizes for data rows keep working. I decide by getItemViewType(position) rather than by comparing the position with data.size(). A subclass that places headers before the data probably overrides getItemViewType and shifts positions, and the view type stays correct in that case where raw arithmetic would not. The staggered grid has no span lookup, so I set fullSpan on the holder's StaggeredGridLayoutManager.LayoutParams when the view is attached. By then RecyclerView has created layout params of the right type, which is not always the case on the first bind. Both paths use one small check that matches a view type against the hashCodes in headerFooterViews, the same rule createHeaderFooterView uses.

The grid lookup is installed only if the layout manager is already set when the adapter is attached, which is the usual order. A manager set later keeps its default lookup. The onViewAttachedToWindow override assumes the base adapter is typed on RecyclerViewHolder, which is probably true because onCreateHolder and onBindHolder use that type. Linear layouts are not affected: the lookup is never installed, and the layout params there are not the staggered kind.

A test should create a 3-span GridLayoutManager with 10 items and check that the span size is 1 at positions 0 to 9 and 3 at position 10. It should also check that an extra row added with addHeaderFooterView gets the full span as well.

@@ -82,6 +82,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Extra rows take the whole row; data rows keep the span sizes already configured.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isHeaderFooterViewType(getItemViewType(position))
+                            ? gridLayoutManager.getSpanCount() : oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public RecyclerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = createHeaderFooterView(parent, viewType);
         // A view type equal to an extra row's hashCode gets that row's view; any other type is
@@ -111,6 +129,27 @@
             delegateManager.convert(item, position, holder);
             bindItemClick(holder, (T) item, position);
         }
+    }
+
+    /**
+     * In a staggered grid the extra rows are made full span once their layout params exist.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && isHeaderFooterViewType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    private boolean isHeaderFooterViewType(int viewType) {
+        for (HeaderFooterItemView view : headerFooterViews) {
+            if (view.hashCode() == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
